The cancellable start path lets a caller attach an onCancellation handler when building a new coroutine with startCoroutineCancellable. Resuming an existing continuation with resumeCoroutine offers no such choice: it always goes out with no handler. A caller who already holds a continuation, and needs to react if cancellation meets that first resume, has no way to say so. Resuming an existing continuation should accept the same optional cancellation handler, with the same default convention. Every current call to resumeCoroutine must keep behaving exactly as it does today.

Today the file has two entry points that send a first step with Unit down the cancellable resume path. startCoroutineCancellable creates the coroutine from function2, obj and the completion, intercepts it, and calls CancellableKt.resumeCancellableWith with the caller's onCancellation. It also has a synthetic companion, startCoroutineCancellableDefault, in which bit 4 of the mask replaces the handler with null. resumeCoroutine intercepts an existing continuation and always calls CancellableKt.resumeCancellableWithDefault with a null handler and mask 2. So the handler parameter of the cancellable resume exists, but only the start path lets a caller use it.

That asymmetry is the gap. A caller who builds a continuation some other way and then resumes it through this file cannot register a cancellation callback. The only route that takes one is startCoroutineCancellable, and it insists on creating a fresh coroutine from a suspend function and receiver. It is not a matter of missing validation. The file's job is to start or resume through the cancellable path, and half of that job has a narrower surface than the other half.

The approach I want is a three-argument resumeCoroutine(continuation, continuation2, onCancellation). It intercepts the continuation exactly as the two-argument form does, then calls CancellableKt.resumeCancellableWith(intercepted, Result.success(Unit.INSTANCE), onCancellation). That is the same call, with the same argument shapes, that startCoroutineCancellable already makes, so I rely on nothing new from CancellableKt. Failures go through resumeWithException(continuation2, th) as before: the completion is failed, and the throwable is rethrown through sneakyThrow.

I also want a synthetic resumeCoroutineDefault(continuation, continuation2, function1, int, Object) mirroring startCoroutineCancellableDefault. The handler is the third parameter here and the fourth in startCoroutineCancellableDefault, but I keep the same bit for both. A mask with bit 4 set nulls the handler, and any mask without it keeps what was passed. Keeping the two default helpers shaped alike means anything that generates default-argument calls for one can generate them for the other.

The alternative the code suggests is to rewrite the existing two-argument resumeCoroutine to delegate to the new form with a null handler. I am not doing that. The two-argument form hands mask 2 to resumeCancellableWithDefault, which lets CancellableKt choose its own default for the handler. That default is probably null as well, but I have not confirmed it, and the task requires current callers to get exactly what they get today. So the two-argument method stays untouched, and its comment about mask 2 stays true. Nothing else is renamed or removed, and startCoroutineCancellable and its default helper are unchanged.

Some worked cases. Today resumeCoroutine(k, done) intercepts k and resumes with Unit, with no handler, and that remains so. A call such as resumeCoroutine(k, done, h) does not compile at present. After the change it resumes the intercepted k with Unit, with h passed as onCancellation. resumeCoroutineDefault(k, done, h, 0, null) keeps h, because 0 & 4 is 0. resumeCoroutineDefault(k, done, h, 4, null) passes null, because 4 & 4 is 4. A mask of 2 also keeps h, since bit 4 is not set. That matches how startCoroutineCancellableDefault reads its own mask.

On edge cases: passing null explicitly to the three-argument form is legal and behaves like the start path with a null handler. If intercepted throws, or the cancellable resume throws, the completion continuation2 receives the failure and the throwable is rethrown, as in the other entry points. The handler is never invoked by this file. It is only forwarded, so when it runs is entirely CancellableKt's business.

The header comment now says resumeCoroutine resumes an existing continuation without mentioning handlers, so I extend it to say both entry points can carry an optional cancellation handler. A test should pin down four things. The handler given to the three-argument resumeCoroutine reaches the cancellable resume. Mask 4 in resumeCoroutineDefault discards the handler and mask 0 keeps it. A throw during interception still fails continuation2 and propagates the same throwable. The two-argument resumeCoroutine still behaves as before.

@@ -2,7 +2,9 @@
  * Starts or resumes a coroutine through its interceptor, sending the first step down the
  * cancellable resume path. startCoroutineCancellable builds a new coroutine from a suspend
  * function, a receiver and a completion. resumeCoroutine resumes an existing continuation. Both
- * resume with Unit. If anything throws, they pass the throwable to resumeWithException, which
+ * resume with Unit, and both can carry an optional onCancellation handler into the cancellable
+ * resume; the two-argument resumeCoroutine leaves the handler to the resume's own default. If
+ * anything throws, they pass the throwable to resumeWithException, which
  * fails the completion and then rethrows through sneakyThrow.
  */
 package app.coroutines.intrinsics;
@@ -43,6 +45,16 @@
         startCoroutineCancellable(function2, obj, continuation, function1);
     }
 
+    public static /* synthetic */ void resumeCoroutineDefault(Continuation continuation, Continuation continuation2, Function1 function1, int i, Object obj) {
+        // Same convention as startCoroutineCancellableDefault: bit 4 of the mask marks
+        // onCancellation as defaulted. A mask of 4 replaces the passed handler with null, and a
+        // mask of 0 keeps it.
+        if ((i & 4) != 0) {
+            function1 = null;
+        }
+        resumeCoroutine(continuation, continuation2, function1);
+    }
+
     public static final void startCoroutineCancellable(Function2 function2, Object obj, Continuation continuation, Function1 onCancellation) {
         try {
             // A throwable from creating, intercepting or first resuming the coroutine is caught
@@ -67,6 +79,22 @@
         }
     }
 
+    /**
+     * Resumes an existing continuation through its interceptor like resumeCoroutine, but hands
+     * onCancellation to the cancellable resume, as startCoroutineCancellable does for a new
+     * coroutine. A null handler is allowed. A throwable from intercepting or resuming fails
+     * continuation2 and is rethrown.
+     */
+    public static final void resumeCoroutine(Continuation continuation, Continuation continuation2, Function1 onCancellation) {
+        try {
+            Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
+            Result.Companion companion = Result.Companion;
+            CancellableKt.resumeCancellableWith(intercepted, Result.success(Unit.INSTANCE), onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(continuation2, th);
+        }
+    }
+
     // 不经受检异常声明即重新抛出任意 Throwable
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the same throwable object is thrown unchanged. The
